The "morning" schedule branches of the settings callback each carry their own copy of the same loop. Both read the saved schedules, rebuild the list in order, swap only the entry whose id is "morning", and save the new list. The two copies differ only in which field of that entry changes. A fix to the matching rule, or to how the list is rebuilt and saved, has to be made twice and can drift. The shared loop should live in one place, and both branches should keep their current behaviour exactly.

Cases 24 and 25 both take the current list from `getSchedules2` and size a new `ArrayList` with `n1.m_2.p0` of it. They walk the old list with an iterator, and any `BlockSchedule` whose `id` equals "morning" is replaced by a `BlockSchedule.copy$default` result. Each entry, replaced or not, is appended in order, and the new list goes to `setSchedules`. The only real difference is the `copy$default` call. Case 24 passes the received Boolean with mask 127. Case 25 passes `(intValue3 + 8) * 60` as the second integer argument with mask 239. Everything else is duplicated except the comments: the null-id failure is explained only in case 24 and the unconditional save only in case 25.

I plan to pull the traversal into one private static helper inside the class. It takes the `QuietPrefs` and a `UnaryOperator<BlockSchedule>` that turns a matching entry into its replacement. Each case then unboxes its value and passes a lambda that makes its own `copy$default` call. `UnaryOperator` comes from the standard library, so the only extra import is `java.util.function.UnaryOperator`. A plain `Function` would also work, but the replacement has the same type as the input, and `UnaryOperator` says that directly.

The code itself suggests another option: a helper taking a flag and an int, and building the copy from them inside. That would push knowledge of both masks and argument positions into a single place and invite a growing parameter list. Keeping the `copy$default` call at each case leaves each branch readable on its own, and the helper only owns the loop and the save. I am not touching the toggle branches. Their shared shape depends on per-property fields whose type this class never names, so folding them together would need more than this file shows.

Order of effects has to stay exactly the same. Today each case unboxes `p0` before reading the schedules. A null or wrongly typed `p0` therefore throws before `getSchedules2` is called, and that still holds because the unboxing stays in the case ahead of the helper call. Inside the helper, `blockSchedule.id.equals("morning")` is still dereferenced per entry. A schedule with a null id still throws `NullPointerException` before `setSchedules`, so nothing is saved. I am moving that comment into the helper along with the note that a new list is written even when nothing matched.

The lambdas capture `booleanValue` and `intValue3`. Each is assigned once in its case and never reassigned, so both are effectively final. The lambda parameter must not clash with any local in the switch's shared scope. The name `schedule` is not used anywhere in the method, while the old locals `blockSchedule`, `arrayList`, `it` and `schedules2` disappear with the loop. The helper's raw `Iterable`, `ArrayList` and `Iterator` follow the file's existing style. `copy$default` is already assigned to a `BlockSchedule` in the current lines, so it fits the operator's return type.

Take case 25 with `p0` of 1 and a list of two schedules whose ids are "evening" and "morning". Today the new list holds the same "evening" object and a copy of "morning" built with 540 as the second integer and mask 239, and that list is saved. With the helper, the lambda receives only the "morning" entry and returns the identical `copy$default(schedule, null, null, 0, 540, null, null, false, 239)`. The saved list is equal element for element.

Take case 24 with `p0` true and a list containing no "morning" entry. Both before and after, the operator is never applied. A fresh `ArrayList` holding the same schedule objects in the same order is passed to `setSchedules`, so prefs still see a new list object. Callers that construct the callback with 24 or 25 and pass a Boolean or an Integer get the same return value, `m1.m_2.a`, as before.

A test should pin down three things for both classIds: that only the "morning" entry changes, that the other entries are identical by reference, and that the saved list keeps the original order. It should also check that an entry with a null id makes the call throw without `setSchedules` being invoked. Case 25 with 0 and 4 should produce 480 and 720 in the copied entry.

@@ -14,6 +14,7 @@
 import app.action.QuietPrefs;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 // One settings callback per $r8$classId value.
 public final class WidgetSettingAction implements app.func.ValueCallback {
@@ -243,46 +244,14 @@
                 return m1.m_2.a;
             case 24:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
-                QuietPrefs quietPrefs26 = this.viewModel;
-                // Rebuilds the schedule list in order, replacing each entry whose id is "morning"
-                // with a copy$default copy carrying the received Boolean; other entries are kept
-                // as the same objects, and with no "morning" entry the saved list holds the same
-                // schedules.
-                Iterable schedules2 = quietPrefs26.getSchedules2();
-                ArrayList arrayList = new ArrayList(n1.m_2.p0(schedules2));
-                Iterator it = schedules2.iterator();
-                while (it.hasNext()) {
-                    BlockSchedule blockSchedule = (BlockSchedule) it.next();
-                    // id is dereferenced, so a schedule with a null id throws NullPointerException
-                    // and nothing is saved.
-                    if (blockSchedule.id.equals("morning")) {
-                        blockSchedule = BlockSchedule.copy$default(blockSchedule, null, null, 0, 0, null, null, booleanValue, 127);
-                    }
-                    arrayList.add(blockSchedule);
-                }
-                // The stored list is replaced as a whole through setSchedules rather than edited
-                // in place.
-                quietPrefs26.setSchedules(arrayList);
+                // The "morning" schedule becomes a copy$default copy carrying the received Boolean.
+                replaceMorning(this.viewModel, schedule -> BlockSchedule.copy$default(schedule, null, null, 0, 0, null, null, booleanValue, 127));
                 return m1.m_2.a;
             case 25:
                 int intValue3 = ((Integer) p0).intValue();
-                QuietPrefs quietPrefs27 = this.viewModel;
-                Iterable schedules3 = quietPrefs27.getSchedules2();
-                ArrayList arrayList2 = new ArrayList(n1.m_2.p0(schedules3));
-                Iterator it2 = schedules3.iterator();
-                while (it2.hasNext()) {
-                    BlockSchedule blockSchedule2 = (BlockSchedule) it2.next();
-                    if (blockSchedule2.id.equals("morning")) {
-                        // The received Integer is an offset from 8 multiplied by 60: 0 gives 480,
-                        // 1 gives 540 and 4 gives 720, passed to copy$default for the "morning"
-                        // schedule only.
-                        blockSchedule2 = BlockSchedule.copy$default(blockSchedule2, null, null, 0, (intValue3 + 8) * 60, null, null, false, 239);
-                    }
-                    arrayList2.add(blockSchedule2);
-                }
-                // Written even when no schedule matched, so prefs receive a new list object on
-                // each call.
-                quietPrefs27.setSchedules(arrayList2);
+                // The received Integer is an offset from 8 multiplied by 60: 0 gives 480, 1 gives
+                // 540 and 4 gives 720, passed to copy$default for the "morning" schedule only.
+                replaceMorning(this.viewModel, schedule -> BlockSchedule.copy$default(schedule, null, null, 0, (intValue3 + 8) * 60, null, null, false, 239));
                 return m1.m_2.a;
             case 26:
                 // Returns the result of formatClock for the received Integer and the current
@@ -313,4 +282,24 @@
                 return m1.m_2.a;
         }
     }
+
+    // Rebuilds the schedule list in order, replacing each entry whose id is "morning" with what
+    // update returns; other entries are kept as the same objects.
+    private static void replaceMorning(QuietPrefs quietPrefs, UnaryOperator<BlockSchedule> update) {
+        Iterable schedules = quietPrefs.getSchedules2();
+        ArrayList arrayList = new ArrayList(n1.m_2.p0(schedules));
+        Iterator it = schedules.iterator();
+        while (it.hasNext()) {
+            BlockSchedule blockSchedule = (BlockSchedule) it.next();
+            // id is dereferenced, so a schedule with a null id throws NullPointerException and
+            // nothing is saved.
+            if (blockSchedule.id.equals("morning")) {
+                blockSchedule = update.apply(blockSchedule);
+            }
+            arrayList.add(blockSchedule);
+        }
+        // Written even when no schedule matched, so prefs receive a new list object on each
+        // call; the stored list is replaced as a whole rather than edited in place.
+        quietPrefs.setSchedules(arrayList);
+    }
 }
